The withdrawal screen does not check the typed amount itself. It goes straight to the network and relies on a number conversion that can fail on odd input. An amount of 0 passes the balance check, and so does one with three decimals if it rounds under the balance, and both reach the withdrawal request. A wallet value that is not a plain integer breaks the balance check. When the balance is short, the user is not told how much they can withdraw. Bad amounts should be rejected with a clear reason before any request is sent, an unreadable balance should be reported, and the shortage message should show the available amount.

Today the submit button calls requestGetUserinfo with no arguments. That method opens the progress dialog and loads the user info. Inside _onNext it runs Integer.parseInt on userinfoBean.getWallet() and on StringUtil.yuanToFen of the trimmed text in editAccount. If the wallet is at least the converted input, it calls requestWithDrawal. Otherwise it shows "钱包余额不足" and closes the dialog. requestWithDrawal then reads editAccount again and sends that trimmed text as the amount.

Several real gaps follow from this. Nothing rejects an amount of zero. With input "0", yuanToFen probably gives "0", the check 1230 >= 0 passes for a wallet of "1230", and a withdrawal of "0" is sent to the server. Nothing limits the number of decimals either. I do not know how yuanToFen treats "12.305". Either its output is not an integer string, and parseInt throws, or it is silently rounded and the server gets a three-decimal amount. Text that is not a number at all only fails deep inside the subscriber. From there it probably reaches the error path through the Rx pipeline, with no message that tells the user what is wrong. All of these cases also cost a full round trip for an answer the client could give at once.

The wallet side has the same weakness. Integer.parseInt accepts only a plain integer string. A value such as "1230.0", an empty string or a missing wallet throws inside _onNext instead of producing a message. The shortage message also leaves the user guessing how much they may withdraw, although the screen has just fetched exactly that number.

My plan is to check the amount locally at the moment of submit, before showing the dialog. I take the trimmed text once, check it, and pass both the text and its value in fen down the chain. The check accepts only digits with an optional dot followed by one or two digits, matched by the pattern \d+(\.\d{1,2})?. It then requires the value to be positive. An empty field gets "请输入提现金额". A malformed one gets "提现金额格式不正确，最多保留两位小数". Zero gets "提现金额必须大于0". In each of these cases no request is made and the dialog never opens. BtnToEditListenerUtils probably already keeps the button disabled while a field is empty, but checking for empty text costs nothing and keeps the check self-contained.

I use a regular expression rather than a bare new BigDecimal(input) call because BigDecimal also accepts forms like "1E+3" and "12.". Those would pass the numeric check, but the raw text is what goes to the server, and the server should not see them. After the pattern matches, new BigDecimal(input).movePointRight(2) gives the exact fen value: "12.30" becomes 1230 and "0.5" becomes 50. No rounding is involved, because the pattern already limits the scale to two.

I could keep StringUtil.yuanToFen for the comparison, since the code suggests it, but I do not know how it rounds or what it returns for malformed input. Once the pattern has fixed the format, the BigDecimal conversion is exact and plainly readable. So the comparison no longer depends on that helper, and its import goes away because nothing else in the class uses it.

For the wallet I parse with BigDecimal too. A small helper returns null when the value is missing or not a number. When _onNext gets null, or gets no bean at all from JSON.parseObject, it shows "获取钱包余额失败，请稍后重试", closes the dialog and returns without calling requestWithDrawal. That keeps the existing rule that every branch which does not go on to the withdrawal closes the dialog itself. The comment beside the short-balance branch currently says the dialog is closed only on that branch. That is no longer true, so I reword it. Comparing two BigDecimal values with compareTo also removes any risk of int overflow on large inputs, which parseInt would otherwise hit for an amount of billions typed by mistake.

The shortage message becomes "钱包余额不足，可提现" followed by the balance in yuan and "元". To format it I move the decimal point two places left and set the scale to 2 with ROUND_DOWN. Rounding down means a fractional fen from an odd wallet value is never shown as withdrawable. A wallet of "1230" shows as 12.30, and "5" shows as 0.05.

The amount actually sent stays the trimmed text the user typed, so the request format the server relies on does not change. The only difference is that requestWithDrawal now receives that text as a parameter instead of reading the field again. The amount sent is therefore exactly the one that was checked against the balance, even if the field were edited while the balance request is in flight. The comment in requestWithDrawal that describes the amount is updated to say so. Both parameters of requestGetUserinfo have to be final because the anonymous MySubscriber reads them.

The file's header comment describes the submit chain, so it must change too. It now says that submit first checks the amount locally, and that the dialog also closes on an unreadable balance. The onCompleted comment in the user-info subscriber is still accurate, because closing the dialog still depends on the branch taken in _onNext.

Here is one example. With a wallet of "1230" and input "12.30", the present code goes through yuanToFen and parseInt, probably to 1230 >= 1230, and sends "12.30". The new code computes 1230 from the text, compareTo returns 0, the check passes, and it sends "12.30" as well. Withdrawing the whole balance still works.

With the same wallet and input "20", both versions refuse. The old toast is "钱包余额不足", and the new one is "钱包余额不足，可提现12.30元". With input "0" the old code sends a zero withdrawal, while the new code shows "提现金额必须大于0" and makes no request. With input "12.305" the new code stops at the format message before any dialog appears.

Callers are unaffected. startAction keeps its signature and its extra key, and the list screen still opens the activity with a card the same way. The test that steps into this activity sees the same class and entry point.

A test should pin several things. A valid amount equal to the balance must reach the withdrawal request with the unchanged text. Zero, three-decimal, exponent and trailing-dot inputs must make no network call. A short balance must produce the new message with the balance formatted to two decimals. A non-numeric wallet must close the dialog without sending the withdrawal.

@@ -1,10 +1,10 @@
 /*
  * Lets the user withdraw an amount to a bank card passed in by the launching screen. Submit first
- * reloads user info to compare the wallet balance with the typed amount. Only when the balance
- * covers the amount does it send the withdrawal request with the card's ID, and a successful reply
- * shows a toast and closes the screen. The progress dialog opened at the start of this chain stays
- * up across both requests and is closed on an error, on a short balance, or when the withdrawal
- * completes.
+ * checks the typed amount locally (a positive number with at most two decimals) and then reloads
+ * user info to compare the wallet balance with it. Only when the balance covers the amount does it
+ * send the withdrawal request with the card's ID, and a successful reply shows a toast and closes
+ * the screen. The progress dialog opened at the start of this chain stays up across both requests
+ * and is closed on an error, on an unreadable or short balance, or when the withdrawal completes.
  */
 package com.cyvevel.sharebike.activity;
 
@@ -31,8 +31,9 @@
 import com.cyvevel.sharebike.config.UserConfig;
 import com.cyvevel.sharebike.http.HttpUtils;
 import com.cyvevel.sharebike.utils.BtnToEditListenerUtils;
-import com.cyvevel.sharebike.utils.StringUtil;
 import com.cyvevel.sharebike.utils.ToastUitl;
+
+import java.math.BigDecimal;
 
 /**
  * desc：提现界面
@@ -91,9 +92,13 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Submit does not send the withdrawal directly; it first rechecks the balance
-                // through requestGetUserinfo.
-                requestGetUserinfo();
+                // Submit does not send the withdrawal directly; it first checks the typed amount
+                // locally and only then rechecks the balance through requestGetUserinfo.
+                String input = editAccount.getText().toString().trim();
+                BigDecimal amountFen = parseAmountFen(input);
+                if (amountFen != null) {
+                    requestGetUserinfo(input, amountFen);
+                }
                 break;
         }
     }
@@ -101,7 +106,7 @@
     /**
      * 获取用户信息，校验钱包余额是否足够提现
      */
-    private void requestGetUserinfo() {
+    private void requestGetUserinfo(final String amount, final BigDecimal amountFen) {
         showProgressDialog();
         HttpUtils.getDefault()
                 .getUserinfo(UserConfig.getInstance().userID,
@@ -119,19 +124,23 @@
                     @Override
                     protected void _onNext(String s) {
                         UserinfoBean userinfoBean = JSON.parseObject(s, UserinfoBean.class);
-                        // Both values must parse as integers, or Integer.parseInt throws
-                        // NumberFormatException. The input is first converted by
-                        // StringUtil.yuanToFen so that both sides are compared in the same
-                        // form.
-                        int wallet = Integer.parseInt(userinfoBean.getWallet());
-                        int inputAccount=Integer.parseInt(StringUtil.yuanToFen(editAccount.getText().toString().trim()));
-                        // Equal values pass, so the whole balance can be withdrawn.
-                        if (wallet >= inputAccount) {
-                            requestWithDrawal();
+                        // The wallet is in fen; a missing or non-numeric value stops the chain
+                        // with a message instead of throwing.
+                        BigDecimal walletFen = userinfoBean == null
+                                ? null : parseWalletFen(userinfoBean.getWallet());
+                        if (walletFen == null) {
+                            ToastUitl.showLong("获取钱包余额失败，请稍后重试");
+                            dismissProgressDialog();
+                            return;
+                        }
+                        // Both sides are in fen. Equal values pass, so the whole balance can be
+                        // withdrawn.
+                        if (walletFen.compareTo(amountFen) >= 0) {
+                            requestWithDrawal(amount);
                         } else {
-                            ToastUitl.showLong("钱包余额不足");
-                            // The dialog is closed only on this branch; on the passing branch it
-                            // stays open until the withdrawal request finishes.
+                            ToastUitl.showLong("钱包余额不足，可提现" + formatFen(walletFen) + "元");
+                            // The dialog is closed on this branch and on an unreadable balance; on
+                            // the passing branch it stays open until the withdrawal request finishes.
                             dismissProgressDialog();
                         }
 
@@ -150,14 +159,14 @@
     /**
      * 提交提现申请
      */
-    private void requestWithDrawal() {
+    private void requestWithDrawal(String amount) {
         // datas.getID() identifies the card from the launching Intent, and the amount is sent as
-        // the trimmed text the user typed.
+        // the trimmed text that was checked at submit, so it matches the balance comparison.
         HttpUtils.getDefault()
                 .withdrawals(UserConfig.getInstance().userID,
                         UserConfig.getInstance().token,
                         datas.getID(),
-                        editAccount.getText().toString().trim())
+                        amount)
                 .compose(RxHelper.handleResult())
                 .subscribe(new MySubscriber<String>(this) {
 
@@ -184,6 +193,47 @@
     }
 
     /**
+     * 校验输入的提现金额：必须是最多两位小数的正数。合法时返回对应的分值，否则提示原因并返回 null
+     */
+    private BigDecimal parseAmountFen(String input) {
+        if (input.isEmpty()) {
+            ToastUitl.showLong("请输入提现金额");
+            return null;
+        }
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUitl.showLong("提现金额格式不正确，最多保留两位小数");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() <= 0) {
+            ToastUitl.showLong("提现金额必须大于0");
+            return null;
+        }
+        return amount.movePointRight(2);
+    }
+
+    /**
+     * 解析钱包余额（单位：分），无法解析时返回 null
+     */
+    private BigDecimal parseWalletFen(String wallet) {
+        if (wallet == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wallet.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将分转换为保留两位小数的元，用于提示可提现金额
+     */
+    private String formatFen(BigDecimal fen) {
+        return fen.movePointLeft(2).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
      * Card from the launching Intent, set in initView and read by requestWithDrawal for its ID.
      */
     private BankcardListBean datas;
